An order awaiting payment is handed between screens as a Serializable object, but its coupon list and each coupon's park name list accept any List. If code that builds an order by hand passes a non-Serializable list, such as a subList view, writing the order into an Intent fails at runtime. Setting these lists should always leave the order writable, with null staying null.

The order object and all its nested parts implement Serializable because the order travels in Intents under "data". Serializing it also serializes every object it references. The coupons field and the parkNames field of each coupon are declared as List, and their setters simply store whatever they are given. The comment on coupons already admits that a non-Serializable list makes writing the extra throw NotSerializableException. In other words, the class depends on every caller remembering this rule. The same rule silently applies to parkNames, because each coupon is serialized along with the order. The payment screen builds an order itself for a gate order and fills in park and coupons, so hand-built lists do reach this class, not only lists from the JSON mapper.

I want the setters to enforce the rule rather than document it. A small private static helper in the order class returns the argument unchanged when it is null or already Serializable. Otherwise it returns a new ArrayList with the same elements in the same order. Both setters use it, and the nested coupon class can call it directly. I prefer this to always copying. With the current lines, a caller that sets an ArrayList and keeps adding to it sees those additions reflected in the order. That behaviour stays for every list that is already Serializable, which covers ArrayList, LinkedList and the usual Arrays.asList results. Only the cases that would fail today change. Rejecting a non-Serializable list with an exception would just move the crash earlier, so I don't want that either.

Take an ArrayList of three coupons and pass its subList(0, 2) to setCoupons. Today the field holds the sublist view, and writing the order into an Intent fails once serialization reaches it. With the helper, the field holds an ArrayList of those two coupons, and writing succeeds. Now pass a plain ArrayList. Before and after, getCoupons returns that very instance. Null passed to either setter still reads back as null. This matters for parkNames, whose comment says a property copy passes a null list through as null. The elements need no check, since CouponsBean and String are already Serializable.

A few comments become inaccurate and need correcting. The file header says the types hold values with no checks at all. The coupons comment says the caller alone must supply a Serializable list. A mapper that assigns the field directly still bypasses the setter, and the comment should say so. The helper needs an import of java.util.ArrayList. No getter, field type or name changes, so the envelope's callers and the Retrofit declaration compile as before.

A test should set a subList view through setCoupons and, inside a coupon, through setParkNames. It should then check that both getters return Serializable lists with the same elements. It should also check that an ArrayList comes back as the same instance and that null comes back as null. Finally, it should write the order through an ObjectOutputStream without an exception.

@@ -2,14 +2,16 @@
  * Describes an order awaiting payment as an envelope with a completion code, a reason message and
  * one DataBean. That DataBean groups the amounts, the entry time, the applied coupon and the
  * usable coupons with the park, space, car record and order record they belong to. Each type only
- * holds values through getters and setters, with no checks, so units and consistency depend
- * entirely on how callers fill and read them. The envelope is not Serializable, so only the
+ * holds values through getters and setters, with no checks beyond keeping the coupon and park
+ * name lists Serializable, so units and consistency depend entirely on how callers fill and
+ * read them. The envelope is not Serializable, so only the
  * DataBean returned by getData can be handed on. Amounts mix fen and yuan, as marked on each
  * field.
  */
 package io.dcloud.glzhtc.user.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,9 +103,10 @@
          */
         private CouponBean coupon;
         /**
-         * The list object is serialized along with this DataBean when it goes into an Intent. It
-         * therefore has to be a Serializable List such as ArrayList; otherwise writing the extra
-         * throws NotSerializableException.
+         * The list object is serialized along with this DataBean when it goes into an Intent, so
+         * it has to be a Serializable List such as ArrayList. setCoupons keeps a Serializable
+         * list as given and copies any other list, for example a subList view, into an
+         * ArrayList. A list assigned to the field without the setter is not checked.
          */
         private List<CouponsBean> coupons;
 
@@ -207,8 +210,23 @@
             return coupons;
         }
 
+        /**
+         * Stores a Serializable list as given and a copy of any other list, so this DataBean can
+         * still be written into an Intent. Null stays null.
+         */
         public void setCoupons(List<CouponsBean> coupons) {
-            this.coupons = coupons;
+            this.coupons = serializableList(coupons);
+        }
+
+        /**
+         * Returns the list itself when it is null or already Serializable, otherwise an ArrayList
+         * holding the same elements in the same order.
+         */
+        private static <T> List<T> serializableList(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<>(list);
         }
 
         /**
@@ -522,8 +540,12 @@
                 return parkNames;
             }
 
+            /**
+             * Serialized with the DataBean, so a non-Serializable list is copied into an
+             * ArrayList; a Serializable list or null is stored as given.
+             */
             public void setParkNames(List<String> parkNames) {
-                this.parkNames = parkNames;
+                this.parkNames = serializableList(parkNames);
             }
 
             public int getSortValue() {
